Submitting a print job reports success even when the template and data produce nothing to print. An empty job goes into the print queue and the caller is told all is well, so a merchant waits for a ticket that never comes. A submission with nothing printable should be refused, stay out of the queue and return false. A job should also be refused when a piece of it has content that cannot be turned into printer bytes, rather than going out incomplete. Null or empty pieces should not hold back the rest of the ticket. Normal jobs must behave as before.

The boolean that submitPrintTask returns is the only thing a caller learns about a job, and true is supposed to mean that the command was queued for the printer. At present it can be true for a job that contains nothing. The parser result is checked for null, but the check only skips the conversion loop. The code after it builds a PrintOrderCommand from whatever printContent holds, hands it to the queue and sets isSuccess to true.

The existing comment even describes this: a null parse result leaves the command list empty, and that empty list is still queued. An empty, non-null list from the parser ends the same way, because the loop simply runs zero times. I know that the print processor tests submitPrint for a false result, so there is a failure branch waiting that this case never reaches.

A concrete case: parsePrintData returns null for some template. Under the present lines byteString is null, the loop is skipped, printContent has size 0, a command with no content is queued and the method returns true. Under the new lines the list is still empty, but that is noticed before a command is built. A line goes to the log, nothing is queued and the method returns false.

There is a second gap one level down. Each string goes through HexUtils.hexToBytes and the result is appended without a look at it. If the conversion gives null or a zero-length array, that entry sits in the command beside the good ones. A null entry probably fails later on whatever code writes to the printer, long after the caller has been told true. A zero-length one would more likely print a ticket with a silent hole in it.

I need to separate two situations here. A piece that is null or an empty string has no content to lose, so leaving it out costs nothing and the remaining pieces are still worth printing. A piece that does have text but yields no bytes is different: something was meant to appear on paper and would not. For an order ticket a quiet omission is worse than a reported failure, so that refuses the whole job.

As an example, take the pieces "1B40", "" and "0A". Today three entries are added to the command, the middle one being whatever hexToBytes gives for an empty string, provided that call does not throw. With the new code the middle piece is skipped with a debug message, the command holds two arrays, 1B 40 and 0A in that order, and the result is true. If all the pieces are empty, the list ends up empty and the job is refused by the same check as a null parse result.

For the broken piece I use the error path that is already there. The conversion throws an IllegalArgumentException naming the position of the piece, and the existing catch logs it through Logger14.logException and sets isSuccess to false. The exception never leaves submitPrintTask, so callers have no new exception to handle. Having nothing to print is not an exception in the same sense, so it gets an ordinary log line.

I considered validating the hex text itself, insisting on an even length and only hex digits. I decide against it because I would be guessing at what HexUtils tolerates. If it accepts separators or some other harmless variation, a strict check here would refuse tickets that print today. Looking at what the conversion returns asks the only question that matters at this point, whether there are bytes to send. Whether hexToBytes mangles malformed text without complaint still has to be checked in that class.

I also considered rejecting a null or empty printFormat before parsing. That would give a slightly clearer log message, but it takes a decision away from the parser, which may have its own handling for a missing format. Checking the outcome covers the case either way: if the parser produces commands they are printed, and if it produces none the job is refused. Null data needs no new guard, since data.toString() throws inside the try and already ends in false.

Another option is to let the queue drop empty commands. By then it is too late for the caller, because addTask is followed directly by isSuccess = true and nothing comes back from it here. The refusal belongs before the command is created, where the answer can still be given. It also keeps an empty command from taking a turn between real ones.

The conversion loop moves into a private helper that always returns a list, possibly empty, so submitPrintTask has one condition to test instead of one for null and one for size. The per-piece check sits in its own small method, which keeps the rule about missing bytes next to the call it judges. Neither helper gets the PatchProxy guard that submitPrintTask and submitPrint start with: those carry an identifying number for each method, and I have no basis for making one up. Both run inside submitPrintTask, whose own guard stays in front.

The signatures of submitPrintTask and submitPrint stay as they are, and so do the arguments to PrintOrderCommand. For a job where every piece converts to at least one byte, the same arrays go into the same command in the same order and the answer is still true. What a caller can notice is a false where an empty or damaged job used to be accepted, and null or empty pieces missing from the command. If hexToBytes throws on a null or empty string today, such a job now prints its other pieces instead of failing.

The comments have to follow. The one inside the try says an empty list is still queued, which stops being true, and the summary at the top describes queuing as unconditional. Since the return value now carries more meaning, I also want it documented on both public methods, including that true still means queued and not printed.

Tests should pin the return value together with the queue. A null parse result, an empty list and a list of only null or empty strings each give false with no task added. A mix of good and empty pieces gives true with one task holding only the good arrays in order. A non-empty piece whose conversion yields null or no bytes gives false with no task, even when the pieces before it were fine. An ordinary job should stay covered too, so that the refusal cannot spread to real tickets. The collaborators are reached through static calls, so these tests probably need static stubbing.

@@ -3,8 +3,9 @@
  * device, paper width, colour and settings set through plain setters. init must receive a non-null
  * config before getContext or isAvailable are used, because both throw until then. submitPrintTask
  * parses a template with JSON data into hex strings, turns them into byte arrays and queues them
- * as one PrintOrderCommand. The template path and stored template lookups read the highest
- * template id kept in PrintPreferences.
+ * as one PrintOrderCommand. A job that has nothing to print, or has a command that yields no
+ * bytes, is refused and never reaches the queue. The template path and stored template lookups
+ * read the highest template id kept in PrintPreferences.
  */
 package unnamed;
 
@@ -177,6 +178,20 @@
         activity.startActivity(new Intent(activity, BluetoothListActivity.class));
     }
 
+    /**
+     * Parses the template with the data and queues the result as one print job.
+     * <p>
+     * The job is queued whole or not at all. It is refused when parsing fails, when the template
+     * and data give nothing to print, or when a command with content cannot be turned into bytes.
+     * Commands that are null or empty are left out and do not stop the rest of the job.
+     *
+     * @param printFormat template handed to the parser
+     * @param data        values for the template, must not be null
+     * @param isTest      whether this is a test job
+     * @param printSbu    passed on unchanged to the queued command
+     * @return true when the job was queued, which does not mean that it has been printed; false
+     * when it was refused and nothing was queued
+     */
     public boolean submitPrintTask(String printFormat, JSONObject data, boolean isTest, long printSbu) {
 
         if (PatchProxy.isSupport(new Object[]{printFormat, data, new Byte(isTest ? (byte) 1 : (byte) 0), new Long(printSbu)}, this, changeQuickRedirect, 14787920)) {
@@ -185,23 +200,22 @@
             boolean isSuccess = false;
             try {
                 // data is serialised with toString before parsing, so a null data object throws
-                // and the method returns false; a null parse result leaves the command list empty,
-                // and that empty list is still queued.
+                // and the method returns false; a command that yields no bytes throws as well and
+                // ends the same way.
                 List<String> byteString = (List<String>) PrintTemplateParser.parsePrintData(printFormat, data.toString());
                 // 解析打印模板,生成打印指令
-                List<byte[]> printContent = new ArrayList<byte[]>();
-                if (byteString != null) {
-                    for (int i = 0; i < byteString.size(); i++) {
-                        // One byte array per hex string, in the order the parser returned them.
-                        byte[] byteArray = HexUtils.hexToBytes(byteString.get(i));
-                        printContent.add(byteArray);
-                    }
+                List<byte[]> printContent = buildPrintContent(byteString);
+                if (printContent.isEmpty()) {
+                    // An empty command would take a turn in the queue and be reported as a
+                    // success although no paper ever comes out, so it is refused here.
+                    Logger14.log("WmPrintSDK", "submitPrintTask - nothing to print, isTest :" + isTest + " - printSbu :" + printSbu);
+                } else {
+                    // 打印指令通过打印队列发送
+                    PrintOrderCommand orderCommand = new PrintOrderCommand(printContent, isTest, true, printSbu);
+                    // Success means the command was queued, not that the printer has printed it.
+                    PrintQueue.getInstance().addTask(orderCommand);
+                    isSuccess = true;
                 }
-                // 打印指令通过打印队列发送
-                PrintOrderCommand orderCommand = new PrintOrderCommand(printContent, isTest, true, printSbu);
-                // Success means the command was queued, not that the printer has printed it.
-                PrintQueue.getInstance().addTask(orderCommand);
-                isSuccess = true;
             } catch (Exception e) {
                 Logger14.logException("WmPrintSDK", e);
                 isSuccess = false;
@@ -211,6 +225,35 @@
 
     }
 
+    /**
+     * Turns the parser's hex strings into byte arrays, one per string and in the same order. Null
+     * and empty strings carry nothing to print and are left out.
+     *
+     * @param hexCommands the parser's result, may be null
+     * @return the converted commands, never null; empty when there is nothing to print
+     */
+    private List<byte[]> buildPrintContent(List<String> hexCommands) {
+        List<byte[]> printContent = new ArrayList<byte[]>();
+        if (hexCommands == null) {
+            return printContent;
+        }
+        for (int i = 0; i < hexCommands.size(); i++) {
+            String hexCommand = hexCommands.get(i);
+            if (hexCommand == null || hexCommand.length() == 0) {
+                Logger14.debug("WmPrintSDK", "buildPrintContent - skip empty command at index :" + i);
+                continue;
+            }
+            printContent.add(convertCommand(hexCommand, i));
+        }
+        return printContent;
+    }
+
+    /**
+     * Submits an ordinary, non-test job under the same rules as submitPrintTask.
+     *
+     * @return true when the job was queued; false when it was refused, for example because the
+     * template and data give nothing to print
+     */
     public boolean submitPrint(final String printFormat, final JSONObject data) {
         if (PatchProxy.isSupport(new Object[]{printFormat, data}, this, changeQuickRedirect, 2444317)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{printFormat, data}, this, changeQuickRedirect, 2444317)).booleanValue();
@@ -219,6 +262,21 @@
             return submitPrintTask(printFormat, data, false, -1);
         }
 
+    }
+
+    /**
+     * Converts one non-empty hex string. Throws when no bytes come out of it: the string had
+     * content, so sending the job without it would print a ticket with a part missing.
+     *
+     * @param hexCommand hex string from the parser, neither null nor empty
+     * @param index      position in the parser's result, used in the error message only
+     */
+    private byte[] convertCommand(String hexCommand, int index) {
+        byte[] byteArray = HexUtils.hexToBytes(hexCommand);
+        if (byteArray == null || byteArray.length == 0) {
+            throw new IllegalArgumentException("print command at index " + index + " yields no bytes, length of its text: " + hexCommand.length());
+        }
+        return byteArray;
     }
 
     public void clearTemplateCache() {
